The raised-hands list in the host and co-host controls sheet always follows the order in which the session happens to hold the raises. A host who wants to be fair has to compare waiting times row by row, and one watching for new requests has to scan the whole list.

Let whoever embeds the panel choose the order: as held today, longest-waiting first, or newest first. Hands with no recorded raise time should come last in both time-based orders. Screens that choose nothing must keep today's order, and accepting or rejecting must still act on the same raise.

The controls sheet builds one `AudioParticipantInfo` per raise by mapping over `handRaises`, which is `state.handRaises` as it stands. Nothing in that step looks at `raisedAt`, even though the same function reads it a little further down to build `handRaiseTimestamps`. So the sheet knows when each hand went up, but the sequence of rows it produces depends only on how the session happens to keep its list.

That is a gap for the person running the stream. With two or three hands the order hardly matters, but with a dozen a host who wants to be fair has to find the longest wait by eye. The opposite need is just as reasonable: a co-host who has already dealt with the older requests wants a hand that has just gone up to be at the top. Neither is right for every screen, so I want this to be a choice and not a new fixed rule.

I add a public enum, `PanelHandRaiseOrder`, with `AS_RECEIVED`, `LONGEST_WAITING` and `NEWEST_FIRST`, and a last parameter on `PanelSheets` that defaults to `AS_RECEIVED`. Being last and having a default, it leaves existing call sites valid, whether they pass arguments by position or by name. The value is then handed to `renderPanelContent`, which is private, so there it can be a required parameter and no default has to be repeated.

An alternative is to put the order in `LivestreamPanelState`, since the function already takes everything else about the raises from there. I decide against it because the order says nothing about the session: two screens could show the same raises differently. It is a presentation choice, and a composable parameter is the ordinary place for one. A Boolean such as "oldest first" would be shorter, but it could not express three outcomes, and a bare `true` at the end of a long argument list tells the reader very little.

The awkward input is a raise whose `raisedAt` is null. `sortedBy` treats null as smaller than any value, so sorting the whole list ascending would put the hands with no known time above the person who has really waited longest. Sorting descending would put them at the bottom, so the same raise would jump from one end to the other depending on the order. I therefore partition the raises first, sort only those that have a time, and append the rest. Both timed orders then treat unknown times in the same way.

Take three raises in the order a, b, c, where a has `raisedAt` 3000, b has null and c has 1000. The present code yields the rows a, b, c. `AS_RECEIVED` still gives a, b, c, because that branch returns `handRaises` itself. `LONGEST_WAITING` gives c, a, b and `NEWEST_FIRST` gives a, c, b. A plain ascending sort would have given b, c, a, which is exactly the result I want to avoid.

Duplicate ids need more care. `raiseById` uses `associateBy`, which keeps the last raise for each id, and accept and reject resolve their raise through that map. Suppose two entries share the id h1, the first with `raisedAt` 5000 and the second with 2000. Today h1 resolves to the second one. If the map were built from the sorted list under `LONGEST_WAITING`, the entry with 5000 would come last and h1 would resolve to a different raise. A display option must not change what gets accepted.

For that reason only the rows come from the ordered list. `raiseById` and `handRaiseTimestamps` keep reading `handRaises` directly, so they agree with each other under every order. The comments there speak of keeping the last raise, and "last" becomes ambiguous once two sequences exist in the function, so I make them say which list is meant. The header comment also describes how rows are made and should mention the order.

Ties need no extra code. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two raises with the same `raisedAt` keep their relative order from the state, and `partition` preserves the order of the untimed ones. The result depends only on the raises and the chosen order, not on `now`, so rows do not trade places merely because the clock advances. A new raise does move rows, which is what someone choosing a timed order asks for.

The sort runs again whenever `renderPanelContent` recomposes. The function already rebuilds its map and its row list each time, and the number of raised hands is probably small, so I see no reason to wrap only this step in `remember`. I also leave the type of `raisedAt` to inference; it is probably a `Long`, given that `now` is a `State<Long>`, and the sort only needs it to be comparable.

One thing still has to be checked outside this function: `HandsUpContent` probably renders the rows in the order it receives them. If it sorts or groups them itself, for instance to set handled raises apart, the chosen order would apply only as far as that grouping allows. The wording on the enum therefore says that the sheet passes the hands to its list in this order, which holds either way.

A test should open the controls sheet as a host with the raises a, b, c from above and check the row sequence for all three values, plus the case where the argument is omitted. It should include two raises with equal times, to pin down stability, and a list where no raise has a time, which must come out unchanged under every order. The most valuable case is the duplicate id: accepting h1 must pass the same raise to the session whichever order is chosen.

@@ -3,8 +3,9 @@
  * PanelSession or to LivestreamPanelCallbacks. PanelSheets consumes the one-shot notice by writing
  * null back into session.uiState after showing it. It opens the join and controls sheets only when
  * their conditions in state hold, and always composes the profile sheet. renderPanelContent turns
- * hand raises into participant rows for HandsUpContent, then maps the ids those rows report back
- * to the raises passed to the session.
+ * hand raises into participant rows for HandsUpContent, in the order the caller chose with
+ * PanelHandRaiseOrder, then maps the ids those rows report back to the raises passed to the
+ * session.
  */
 package live.vync.features.livestream.panel
 
@@ -37,9 +38,30 @@
 import live.vync.features.home.components.bottomsheets.BottomSheetWrapper
 
 /**
+ * The order in which the controls sheet passes the raised hands to its list.
+ *
+ * A raise without a raisedAt cannot be placed by time, so both timed orders put such raises after
+ * all the others. Raises with equal times, and raises without a time, keep the relative order they
+ * have in [LivestreamPanelState.handRaises].
+ */
+enum class PanelHandRaiseOrder {
+    /** The order of [LivestreamPanelState.handRaises], unchanged. */
+    AS_RECEIVED,
+
+    /** Smallest raisedAt first, so the hand that has been up longest leads. */
+    LONGEST_WAITING,
+
+    /** Largest raisedAt first, so the hand that went up last leads. */
+    NEWEST_FIRST,
+}
+
+/**
  * The panel's sheets: transient notices (shown as a Toast, then cleared from the
  * session state), the stage-join prompt, the host/co-host hand-raise sheet and the
  * participant profile sheet.
+ *
+ * [handRaiseOrder] sets the order of the rows in the hand-raise sheet only. It does not affect
+ * which raise is accepted or rejected for a row, and by default the rows follow the session state.
  */
 @Composable
 fun PanelSheets(
@@ -53,6 +75,7 @@
     selectedParticipant: AudioParticipantInfo?,
     onDismissParticipant: () -> Unit,
     callbacks: LivestreamPanelCallbacks,
+    handRaiseOrder: PanelHandRaiseOrder = PanelHandRaiseOrder.AS_RECEIVED,
 ) {
     val context = LocalContext.current
     val resources = LocalResources.current
@@ -94,7 +117,14 @@
             onDismiss = onDismissControlsSheet,
             containerColor = cylaRaChromeColor(),
         ) {
-            renderPanelContent(state, onDismissControlsSheet, callbacks, session, now)
+            renderPanelContent(
+                state = state,
+                onDismiss = onDismissControlsSheet,
+                callbacks = callbacks,
+                session = session,
+                now = now,
+                handRaiseOrder = handRaiseOrder,
+            )
         }
     }
     // The when is used as a value, so it must cover every PanelRole; for example, PANELLIST
@@ -157,6 +187,7 @@
     callbacks: LivestreamPanelCallbacks,
     session: PanelSession,
     now: State<Long>,
+    handRaiseOrder: PanelHandRaiseOrder,
 ) {
     val seats = state.seats
     val handRaises = state.handRaises
@@ -171,11 +202,23 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
         )
     }
-    // Raises keyed by id, so accept/reject can resolve the raise behind a row.
+    // Raises keyed by id, so accept/reject can resolve the raise behind a row. Built from
+    // handRaises and not from orderedRaises: with duplicate ids the last raise wins, and the
+    // display order must not change which one that is.
     val raiseById = handRaises.associateBy { it.id }
+    // Raises without raisedAt are kept out of the sort, because sortedBy would put nulls first and
+    // sortedByDescending would put them last; here they follow the timed raises in both cases.
+    val (timedRaises, untimedRaises) = handRaises.partition { it.raisedAt != null }
+    val orderedRaises = when (handRaiseOrder) {
+        PanelHandRaiseOrder.AS_RECEIVED -> handRaises
+        PanelHandRaiseOrder.LONGEST_WAITING ->
+            timedRaises.sortedBy { it.raisedAt } + untimedRaises
+        PanelHandRaiseOrder.NEWEST_FIRST ->
+            timedRaises.sortedByDescending { it.raisedAt } + untimedRaises
+    }
     // The row's id and handRaiseId are both the raise id, so the id HandsUpContent hands back is
     // the key into raiseById.
-    val participantsForRaise = handRaises.map { hand ->
+    val participantsForRaise = orderedRaises.map { hand ->
         AudioParticipantInfo(
             id = hand.id,
             userId = hand.userId,
@@ -188,7 +231,7 @@
         )
     }
     // Raises without raisedAt get no timestamp entry; with duplicate ids, toMap and associateBy
-    // both keep the last raise.
+    // both keep the last raise in handRaises, whatever handRaiseOrder is.
     val handRaiseTimestamps = handRaises.mapNotNull { hand ->
         hand.raisedAt?.let { hand.id to it }
     }.toMap()
